The connector summary can show two connector logos, but its isBothSupported flag describes only one of them. It holds the availability of whichever type was handled last, so a charger with one free connector and one occupied connector can be reported as fully available. With configured connectors, the answer even changes when the user lists the same two types in a different order. The flag should be true only when every connector type whose logo is returned is available, and false when there are no logos. The choice and order of the logos, and the other flags, should stay as they are.

getConnectorInfo returns up to two logos together with isBothSupported, and the name of that flag promises a statement about both logos. The present code does not keep that promise. In the loop over settingConnectorInfo, every accepted setting assigns availableTypeSet.contains(conn.name) to the flag, so the second accepted setting erases what the first one said. The comment beside the assignment admits this: the value reflects the last setting kept.

The loop over baseType has the same fault. While settingLogos is empty, each accepted base type assigns the flag again, so with two base logos only the second one counts. Both paths therefore need the same correction, because a charger viewed without a matching setting is just as likely to mislead as one viewed with a matching setting.

A concrete case shows the problem. Suppose a charger supports ccs_type1 and chademo, only ccs_type1 is available, and both names are in baseType. If the user's settings arrive as chademo followed by ccs_type1, the present loop sets the flag to false and then to true, so the result is true. If the same settings arrive as ccs_type1 followed by chademo, the flag ends as false. The returned logos are sorted by base position, so they are identical in both cases and only the flag differs. With the new lines the flag is false for both orders, because chademo is among the returned logos and is not available.

The smallest repair would be to combine each new value with the previous one inside the loops. I decide against that. The flag starts as false, so combining would need either a different starting value, which is then wrong for an empty logo list, or a special case for the first logo, and it would have to be written twice. It is simpler to settle the logos first and then compute the flag from the final list. The flag then describes exactly what is returned and cannot drift away from it.

Computing the flag from the final list calls for one list to compute it from. Today settingLogos and baseTypeLogos are filled side by side, and the return expression chooses between them. I replace the pair with a single logos variable that starts empty and is assigned in the branch for ordinary chargers. Base types are consulted only when no setting has matched. That gives the same logos as before, since the present return expression already drops the base logos whenever a setting logo exists.

The two loops also share their selection rule: the charger supports the type, the type has a position in baseType, it has not been taken already, and fewer than two logos are held. I move that rule into one private helper, pickConnectorLogos, which takes the candidate names and baseType. The receiver is the list of supported types, so the call fits inside the existing run block. The settings path passes the configured names, and the fallback path passes baseType as its own candidates.

The order of steps in the helper matters. Duplicates and unusable names have to go before the limit of two is applied, otherwise a repeated or unsupported setting would use up a place that the present loop leaves free. Sorting has to come after the limit, because the loop keeps the first two matches in the user's order and sorts only those. If three configured types match, the first two configured still win, even if the third has a lower base position. Sorting first would silently change which logos are returned.

The empty case needs care, because all returns true for an empty list. A charger can support only types that have no logo, and the present loops then never touch the flag, so it stays false. I therefore require logos to be non-empty as well. The branch for super_charger and destination_charger assigns neither logos nor the flag, so it still yields no logos and false. hasSettingConnector becomes true exactly when at least one setting logo was picked, which is when the present loop sets it.

The visible difference for callers is narrow. With a single logo, the last type handled is the only one, so the flag is unchanged. With two logos, the flag changes only when the last one handled is available and the earlier one is not, and then it goes from true to false. It never goes from false to true. The signature and the argument order of ConnectorInfo stay the same. Any screen that reads the flag probably takes it to mean what its name says, but that should still be checked where the value is consumed.

A test should pin down both orders of two configured types with only one of them available, expecting the same logos and false each time, and then true once both are available. The fallback path needs the same check with no settings, especially with only the second base logo available, since that is the case that gives true today. Further cases should cover a repeated setting, three matching settings, a charger with no type that has a logo, and a super charger. The file's opening comment also describes the connector summary, so I add the availability rule there.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn charger and search data into display values. The connector summary
  * picks up to two connector logos, preferring the user's configured connector types over a fixed
- * base list. The search meta formats one of four re-search prompts as HTML. The charger count adds
- * rapid and slow availability. The functions share no state and can be called in any order.
+ * base list, and reports them as available only when every picked type is. The search meta formats
+ * one of four re-search prompts as HTML. The charger count adds rapid and slow availability. The
+ * functions share no state and can be called in any order.
  */
 package app.charger
 
@@ -16,8 +17,7 @@
 import app.search2.StationAttribute
 
 fun StationAttribute.ChargerSummary.getConnectorInfo(settingConnectorInfo: List<ChargerConnectorType>): ConnectorInfo {
-    val baseTypeLogos = ArrayList<Pair<Int, String>>()
-    val settingLogos = ArrayList<Pair<Int, String>>()
+    var logos: List<Pair<Int, String>> = emptyList()
     // The position in this list becomes each logo's sort key. Only these four names can produce a
     // logo, so a configured type outside the list is ignored.
     val baseType = listOf(
@@ -43,35 +43,40 @@
         if (contains("super_charger") || contains("destination_charger")) {
             isSuperCharger = true
         } else {
-            for (conn in settingConnectorInfo) {
-                if (contains(conn.name)) {
-                    val basePos = baseType.indexOf(conn.name)
-                    if (basePos != -1 && settingLogos.contains(Pair(basePos, conn.name)) == false && settingLogos.size < 2) {
-                        // This is overwritten for each accepted setting, so it reflects the last
-                        // setting kept.
-                        isBothSupported = availableTypeSet.contains(conn.name)
-                        settingLogos.add(Pair(basePos, conn.name))
-                        hasSettingConnector = true
-                    }
-                }
-            }
+            val settingLogos = pickConnectorLogos(settingConnectorInfo.map { it.name }, baseType)
+            hasSettingConnector = settingLogos.isNotEmpty()
 
-            baseType.forEachIndexed { index, type ->
-                if (contains(type) && baseTypeLogos.contains(Pair(index, type)) == false && baseTypeLogos.size < 2) {
-                    // Base types set the flag only when no setting matched. Base logos are still
-                    // collected, but they are dropped at return if any setting logo exists.
-                    if (settingLogos.isEmpty()) isBothSupported = availableTypeSet.contains(type)
-                    baseTypeLogos.add(Pair(index, type))
-                }
-            }
+            // Base types are only a fallback for when no setting matched.
+            logos = if (hasSettingConnector) settingLogos else pickConnectorLogos(baseType, baseType)
+
+            // The flag covers every returned logo. all() is true for an empty list, so having no
+            // logo at all is ruled out separately.
+            isBothSupported = logos.isNotEmpty() && logos.all { availableTypeSet.contains(it.second) }
         }
     }
 
     return ConnectorInfo(
-        if (settingLogos.size > 0) settingLogos.sortedBy { it.first } else baseTypeLogos.sortedBy { it.first },
+        logos,
         isBothSupported,
         hasSettingConnector,
         isSuperCharger)
+}
+
+private const val MAX_CONNECTOR_LOGOS = 2
+
+// The receiver holds the connector types the charger supports. The first candidates that are
+// supported and listed in baseType are kept, so the candidate order decides which ones win. The
+// result is then sorted by position in baseType.
+private fun List<String>.pickConnectorLogos(
+    candidates: List<String>,
+    baseType: List<String>
+): List<Pair<Int, String>> {
+    return candidates
+        .distinct()
+        .filter { contains(it) && baseType.contains(it) }
+        .take(MAX_CONNECTOR_LOGOS)
+        .map { Pair(baseType.indexOf(it), it) }
+        .sortedBy { it.first }
 }
 
 fun SearchResultMeta.getMetaString(context: Context): Spanned? {
